Replacing the contents of an ImageAdapter is unreliable. An adapter built from an array throws as soon as its items are set or replaced. Passing an adapter's own item list to replaceItems leaves it empty. Observers are also told about an empty adapter before the new items arrive.

Setting or replacing items should work however the adapter was built, accept the adapter's own list, and notify observers once, when the new contents are complete. An adapter whose automatic notification is switched off must stay silent. An array-built adapter may become independent of the caller's array.

The three replacing methods, setItem, replaceItems and replaceItemsArray, all have the same shape: they call clear() and then add whatever they were given. That reads naturally, but it relies on three things that do not always hold: that the backing list can change size, that the incoming data is separate from that list, and that nobody looks at the adapter between the two calls.

The first assumption breaks in the constructor that takes an Object[]. It hands the array to ArrayAdapter, which wraps it with Arrays.asList, and it keeps a second Arrays.asList view in its own items field. Such a list has a fixed size. Take an adapter built from an array holding a and b, and call replaceItems with a collection holding c. Today clear() throws UnsupportedOperationException and the adapter still holds a and b. Even an adapter built from an empty array, where clear() has nothing to remove, fails on the following add.

The simplest cure is to copy the array into an ArrayList and delegate to the constructor that takes a List. That constructor keeps the list it is given, so the field and ArrayAdapter then work on one growable list instead of two separate views. With the same example, clear() empties the copy, c goes in, and the adapter holds exactly c. Catching the exception or building a new list inside replaceItems would not help, because ArrayAdapter offers no way to swap its backing list from a subclass.

The copy has a visible consequence. At present a write to the caller's array shows through in the adapter, and sorting the adapter reorders the caller's array. After the change neither happens. I think that is acceptable, since an adapter that can be refilled cannot stay tied to a fixed array, but the Javadoc of both array constructors should say that the array is copied. The caller I know of, the share dialog, starts from an empty ArrayList and uses addAll, so this does not touch it.

The second assumption breaks when the collection is the adapter's own list. Say that list holds a, b and c and is passed to replaceItems, perhaps after the caller has reordered it in place. clear() empties the very object that items refers to, and addAll then adds an empty collection, so three entries become none without any error. Copying the collection before clearing gives three entries in the caller's order. A copy also covers a sublist of that list, which would otherwise be invalidated by the clear. An identity check against the field would catch only the plain case, so I prefer the unconditional copy; its cost is one short-lived list of references.

The copy also improves the order of failure. A null collection currently clears the adapter and then throws a NullPointerException. With the copy taken first, the same exception arrives before anything has been removed. The array variant gains the same property, because Arrays.asList rejects a null array before the clear. It needs no further copy, since the adapter no longer keeps a view over an array passed to its constructor.

The third assumption concerns notification. ArrayAdapter notifies on every clear and add while automatic notification is on. Replacing three items therefore tells observers first that the count is zero and then that it is three. On the old runtimes where a collection is added item by item, there is one notification per item after the empty one. An observer that shows a placeholder for an empty adapter, or drops its selection, acts on a state that nobody asked for.

I want the three methods to go through one private helper that switches automatic notification off, clears, adds, restores the setting and notifies once if it was on. Restoring belongs in a finally block: a caller can still pass an unmodifiable List to a list constructor, clear() will still throw there, and that must not leave the adapter silent afterwards. In that case the exception leaves the helper before the explicit notification, which is right, as nothing has changed.

The awkward part is knowing whether notification was on. ArrayAdapter has setNotifyOnChange but no getter, and always notifying at the end would break callers who switched it off to group several changes. So the adapter has to mirror the flag by overriding setNotifyOnChange. The mirror must also follow a less obvious rule: ArrayAdapter turns automatic notification back on in every notifyDataSetChanged call. Overriding that method as well, and setting the field after the super call, keeps the two in step. The field starts as true, which is the platform default.

Going through the helper means that setItem now reaches addAll with a one-element list instead of add. The stored result is the same, including for a null item, because Collections.singletonList accepts null. A subclass that intercepts only add would probably notice the difference on newer runtimes; whether any exists still has to be checked. I accept that for the sake of one path whose notification behaviour is easy to reason about.

I am leaving the public addAll methods alone. Adding to an adapter does not pass through an empty state, so the problem described here does not arise there, and the helper benefits from their existing runtime split anyway: with notification off, adding one by one is as quiet as adding in bulk. Making the helper public is not needed either, because the three existing methods already cover a single item, a collection and an array.

Tests should build an adapter from an array and run setItem, replaceItems and replaceItemsArray on it, checking the contents each time and that the source array is untouched. Another should pass the adapter its own list and a sublist of it. A third should register a DataSetObserver that records the count at each callback, expecting one callback with the final count. The same replacement after setNotifyOnChange(false) should give no callback, and a later add should still be silent until notifyDataSetChanged is called.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
      * dropDownResource is the item layout until setDropDownViewResource is called.
      */
     protected int itemResource, dropDownResource, iconId;
+    /**
+     * Mirrors the automatic notification setting of ArrayAdapter, which has no getter for it.
+     */
+    private boolean notifyOnChange = true;
 
 // Constructors
 
@@ -73,13 +78,12 @@
      * @param context to create inflater.
      * @param layoutId of layout to inflate.
      * @param imageViewId to find the ImageView within the inflated layout.
-     * @param items array of items to adapt.
+     * @param items array of items to adapt, copied, so later changes to the array are not seen.
      */
     public ImageAdapter(Context context, int layoutId, int imageViewId, Object[] items) {
-        super(context, layoutId, imageViewId, items);
-        // For arrays, items is a fixed-size list view over the given array.
-        this.items = Arrays.asList(items);
-        initialize(layoutId, imageViewId);
+        // The list constructor keeps the list it is given. A plain Arrays.asList has a fixed size
+        // and would fail on every add, remove or clear, so the array is copied.
+        this(context, layoutId, imageViewId, new ArrayList(Arrays.asList(items)));
     }
 
     /**
@@ -92,7 +96,7 @@
 
     /**
      * Provide default layout and standard icon id.
-     * @param items array of items to adapt.
+     * @param items array of items to adapt, copied, so later changes to the array are not seen.
      */
     public ImageAdapter(Context context, Object[] items) {
         this(context, ITEM_IMAGE_LAYOUT, ICON_ID, items);
@@ -217,30 +221,50 @@
     }
 
     /**
-     * Clear any existing items and set a new item.
+     * Clear any existing items and set a new item. Observers are notified once.
      * @param item
      */
     public void setItem(Object item) {
-        clear();
-        add(item);
-    }
-
-    /**
-     * Clear existing items and use Collection contents to create new list.
+        swapItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Clear existing items and use Collection contents to create new list. Observers are notified once.
+     * @param items may also be the list returned by getItems(), or a part of it.
+     */
+    public void replaceItems(Collection items) {
+        // Copied before anything is cleared, as the collection may be backed by the adapter's own
+        // list.
+        swapItems(new ArrayList(items));
+    }
+
+    /**
+     * Clear existing items and use Object[] contents to add items. Observers are notified once.
      * @param items
      */
-    public void replaceItems(Collection items) {
-        clear();
-        addAll(items);
-    }
-
-    /**
-     * Clear existing items and use Object[] contents to add items.
-     * @param items
-     */
     public void replaceItemsArray(Object ... items) {
-        clear();
-        addAll(items);
+        swapItems(Arrays.asList(items));
+    }
+
+    /**
+     * Exchange all items in one step, so that observers never see the adapter empty in between.
+     * @param newItems must not depend on the adapter's own list, which is cleared first.
+     */
+    private void swapItems(List newItems) {
+        boolean notify = notifyOnChange;
+        setNotifyOnChange(false);
+        try {
+            clear();
+            addAll(newItems);
+        }
+        finally {
+            // Restored even if the list given to the constructor cannot be modified.
+            setNotifyOnChange(notify);
+        }
+        // Stay silent if the caller has switched automatic notification off.
+        if (notify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -325,6 +349,19 @@
     }
 
 // Overrides
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns automatic notification back on with every call of this method.
+        notifyOnChange = true;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
